From kind 8 upward, the switch in FixedRouteAction spells out the same behaviour again and again: kind 16 repeats kind 8, and most others repeat the fallback. State each behaviour once there, so the kinds that differ stand out, with every kind still acting as today.

In the upper part of invoke(), kinds 10 to 15, 17 and 18 each carry their own popBackStack() call and Unit return, and the default branch carries the same pair again. That makes nine copies of one behaviour. Kind 16 sits in the middle of them and is the only one that does something else: it navigates to "profiles", exactly as kind 8 does. It needs a comment to point out that match, and it is easy to miss among the pops around it.

I let kinds with the same behaviour share a body through stacked case labels. Kind 16 joins kind 8, which leaves 10 to 15, 17 and 18 as an unbroken run that can lead straight into default. The comment on kind 16 only says that it matches kind 8 in route and options, and two labels over one navigate call say that by themselves, so it goes. I could drop the pop labels altogether and let default catch them, but then a reader could not tell a kind that is meant to pop from an unknown number. Keeping the labels also means the compiler still rejects a second case for any of these numbers.

Nothing changes for callers. Kind 12 now calls popBackStack() in its own branch and returns Unit.INSTANCE; afterwards it reaches the same call and return through the shared body. Kind 16 calls navigate("profiles") with no options before and after. The navigateBack action is built with kind 19, which has no label in this stretch and pops through default, and that body stays as it is.

The main risk is a misplaced label, since a kind stacked in the wrong group would compile and quietly go to the wrong place. A test should pin down that kinds 8 and 16 each navigate to "profiles" without popping, that 10 to 15, 17, 18 and 19 each pop once without navigating, and that all of them return Unit.

@@ -57,40 +57,20 @@
                 this.navController.navigate("trakt");
                 return Unit.INSTANCE;
             case 8:
+            case 16:
                 this.navController.navigate("profiles");
                 return Unit.INSTANCE;
             case 9:
                 this.navController.navigate("licenses");
                 return Unit.INSTANCE;
             case 10:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 11:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 12:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 13:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 14:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 15:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 16:
-                // Kind 16 reaches the same profiles route as kind 8, with the same default
-                // options.
-                this.navController.navigate("profiles");
-                return Unit.INSTANCE;
             case 17:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 18:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             default:
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
